When a Bluetooth device connects or disconnects, the app only shows a bare "terhubung" or "Tidak Terhubung" Toast. With several devices nearby, or when a connection drops unexpectedly, the user cannot tell which device the message is about. Both Toasts should also identify the device by its Bluetooth name. If the device has no name yet, or the name cannot be read, the Toast should show its address instead. The list entries and their text must stay exactly as they are, and the Toasts must keep appearing even when the device cannot be identified.

The receiver handles three broadcasts. For `ACTION_FOUND` and `ACTION_ACL_CONNECTED` it pulls the `BluetoothDevice` out of `EXTRA_DEVICE` and appends it to the two static adapters on PickDeviceList. For the two ACL broadcasts it also shows a Toast. The connected branch already holds the device in a local `device` variable by the time its Toast is made, but the Toast text is just the literal "terhubung". The disconnected branch never reads the extra at all and shows "Tidak Terhubung". The information needed to say which device changed state is in the intent, and the messages simply ignore it.

The fix is to build the Toast text from a status word plus a readable name for the device. I want this in one small helper that both branches share. The fallback rules for the name are not trivial, and writing them twice would invite the two messages to drift apart. A second helper produces the display name on its own, so the null-device case stays separate from the unnamed-device case.

Getting the display name has three hazards. `getName()` returns null while the remote name has not been resolved, which is common right after discovery. Without a fallback the Toast would read "terhubung: null", the same ugliness the list label already has. The name can also be blank. On newer platform versions `getName()` can throw `SecurityException` when the connect permission has not been granted. The list code calls it inside a try, but the Toast call sits outside the try on purpose, as its comment says, so it shows even when adding to the lists failed. An uncaught exception there would escape `onReceive`. So the helper catches `SecurityException`, prints the trace as the rest of the file does, and falls back to `getAddress()`, which probably needs no such permission. A null or whitespace-only name falls back to the address as well.

The device extra itself could be missing, so the message helper returns the bare status word when `device` is null. In that case the Toast looks exactly as it does today. I deliberately do not return an empty string from the name helper for a null device. The caller decides what a missing device looks like, and it decides to keep the old text.

I considered reusing the list label, `getName() + "\n" + getAddress() + "\n"`, for the Toast. It is multi-line, shows "null" for unnamed devices, and a Toast is not the place for an address when a name exists. I also considered changing that list label to use the same fallback. PickDeviceList probably relies on the position in `deviceNameAdapter` matching `deviceAdapter`, and it may even parse the text of an entry. Changing the label format is outside what is asked, so both list-building blocks stay untouched.

Take a connected device named "HC-05" at address "00:11:22:33:44:55". Under the present lines the Toast reads "terhubung". Under the new lines it reads "terhubung: HC-05". The same device dropping off gives "Tidak Terhubung" today and "Tidak Terhubung: HC-05" afterwards. A device whose name is still null disconnecting gives "Tidak Terhubung" today and "Tidak Terhubung: 00:11:22:33:44:55" afterwards. An intent without `EXTRA_DEVICE` still gives plain "Tidak Terhubung".

The disconnected branch needs its own local `device`, read the same way the other branches read it. Each `device` lives inside its own if block, so there is no clash between the declarations. The Toast stays outside any try in the connected branch, and the duration stays `LENGTH_SHORT`. The file header says the receiver "shows a Toast on each connect and disconnect", and the disconnect comment says it "only shows a Toast". Both are still true, but I extend them to mention that the Toast names the device, so they describe the new behaviour. Nothing a caller constructs changes: PickDeviceList still creates the receiver with the no-argument constructor, and both helpers are private and static.

A test should pin down four cases. A named device yields "status: name". A null or blank name yields "status: address". A `SecurityException` from `getName()` yields the address rather than propagating. A null device yields the status word alone. A receiver-level test should also check that a disconnect intent carrying a device leaves both adapters unchanged, and that a connect intent still adds the device exactly once.

No new imports are needed. `SecurityException` is in `java.lang`, and everything else used is already referenced in the file.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth broadcasts by adding devices that are found or newly connected to
- * PickDeviceList's static adapters, and shows a Toast on each connect and disconnect.
+ * PickDeviceList's static adapters, and shows a Toast naming the device on each connect and
+ * disconnect.
  * deviceAdapter holds the BluetoothDevice objects and deviceNameAdapter holds their display text,
  * and both are appended to in the same step.
  */
@@ -64,14 +65,38 @@
             }
             // The Toast is outside the try, so it shows even when adding to the lists failed.
             Toast.makeText(context
-                    , "terhubung"
+                    , connectionMessage("terhubung", device)
                     , Toast.LENGTH_SHORT).show();
         }
-        // A disconnect only shows a Toast; the device stays in both lists.
+        // A disconnect only shows a Toast naming the device; the device stays in both lists.
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Toast.makeText(context
-                    , "Tidak Terhubung"
+                    , connectionMessage("Tidak Terhubung", device)
                     , Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Text for the connect and disconnect Toasts: the status word followed by the device's name,
+    // or the status word alone when the broadcast carried no device.
+    private static String connectionMessage(String status, BluetoothDevice device) {
+        if (device == null) {
+            return status;
+        }
+        return status + ": " + displayName(device);
+    }
+
+    // The device's Bluetooth name, or its address when the name is null, blank or cannot be read.
+    private static String displayName(BluetoothDevice device) {
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
